The payment countdown on order rows behaves wrongly once rows are recycled. Scrolling an unpaid order off screen and back shows its full countdown again, as if no time had passed, so the buyer sees more time to pay than is really left. And when a row that was counting down is reused for an order that needs no countdown, the old timer keeps running against that row. Each order's countdown should continue from where it really is after a rebind, expire when its time is up, and no countdown should outlive the order it belongs to.

bindTo decides about the payment countdown from two values on the model. If getPayStateZj is 1 and getCountdownZj is above zero, it shows tvPayTimeTips and tvPayTime and calls startCountDown with getCountdownZj. startCountDown cancels whatever timer the holder already has and starts a fresh PaymentCountdownTimer with that full value. In every other case the two views are hidden and the method does nothing else.

The first problem comes from how a RecyclerView reuses holders. bindTo runs every time a row comes back on screen, not once per order. Each time it runs, it starts the timer from getCountdownZj, which is the value the order carried when the list was loaded. Nothing records how much of that time has already passed. Say an order arrives with a countdown of 900000. That value goes straight into the timer, so it is probably milliseconds, which makes it fifteen minutes. If the buyer scrolls away and comes back five minutes later, today the row shows the full fifteen minutes again. Twenty minutes later it still shows fifteen minutes, although the real deadline is long past.

The second problem is in the else branch. It hides the views but leaves mCountDownTimer alone. The timer is created with the holder as its owner, and it writes into the owner's binding, specifically tvPayTime. A timer started for the previous order therefore keeps ticking into the same row after that row is rebound to an order with another pay state. It runs until it finishes, and whatever PaymentCountdownTimer does when it finishes also lands on the wrong order. The text is hidden, but the work continues, and the finishing behaviour is probably not harmless for an order that was never counting down.

The deadline cannot live in the holder. The holder is exactly the thing that moves from order to order, so a deadline stored there would be wrong after the next recycle. It has to be attached to the order. OrderModel belongs to another part of the program and probably mirrors server data, so I do not want to add a field to it. I will keep a static map from the OrderModel to an absolute deadline on the SystemClock.elapsedRealtime scale. That clock is monotonic and is not affected when the user changes the wall clock, which suits a countdown.

For the map I am choosing a WeakHashMap keyed by the model itself, rather than keying by getOrderNoZj. The model already has to be the key in the sense that matters: when the fragment reloads the list, it probably builds new OrderModel objects carrying fresh countdown values from the server. A fresh object should get a fresh deadline, and keying by the model gives that automatically. Keying by order number would need extra logic to notice that the server's value changed. Weak keys also let entries vanish once the adapter drops its models, so I do not need any pruning pass.

One thing still has to be checked. If OrderModel overrides equals over its fields, two separately loaded models with identical content would share a deadline. That could only happen if the server returned exactly the same countdown, so it is tolerable.

The lookup is a small static method that returns the time left. If getCountdownZj is zero or below, it drops any stored entry and returns zero. Otherwise it reads elapsedRealtime, stores now plus the countdown as the deadline the first time it sees the model, and returns the deadline minus now, clamped at zero. bindTo calls it only when the pay state is 1. Otherwise it uses zero, so orders in other states never create entries.

The branch in bindTo then tests only whether the remaining time is positive, and starts the timer with that remaining time instead of the raw countdown. Both the expired case and the not-pending case go to the else branch.

The else branch now stops the holder's timer before it hides the views. I am moving the cancel logic into its own method, so that startCountDown and the else branch share it. That method also sets the field to null, so no cancelled timer stays reachable from the holder. startCountDown calls it first, and that keeps its current promise to cancel the previous timer before starting a new one. Its early return for a zero countdown stays as it is.

Take the fifteen-minute order again under the new code. On the first bind the deadline becomes now plus 900000 and the timer starts at 900000. Rebound five minutes later, the remaining time is 600000, and the timer starts there. Rebound twenty minutes later, the remaining time clamps to zero: the pay-time views are hidden and the holder's old timer is cancelled. Now take a row that was counting down and is rebound to an order with pay state 2. Today the old timer keeps writing into tvPayTime. Under the new code it is cancelled in that same bind.

Edge cases. A model whose countdown grows on a later bind, because the same object was mutated, keeps its first deadline. I accept that, since the list normally gets new objects on refresh. All access happens inside bindTo on the main thread, so the unsynchronized map is safe. Nothing under the uses changes. PaymentCountdownTimer still gets the holder and reads tvPayTime through mBinding, and StoreOrderFragment still registers the class for OrderModel. Only the value handed to the timer differs.

Three comments have to change because they would become false: the file header sentence about starting a countdown, the field comment on mCountDownTimer, and the comment above the branch. They will describe per-order deadlines and the cancellation that now happens on every bind.

A test should pin down the following. Binding an order, advancing elapsedRealtime and binding the same model again starts the timer with the reduced value. Binding after the deadline hides both pay-time views. Binding a pending order and then a non-pending order on the same holder leaves mCountDownTimer null. A new model with the same countdown starts from its full value.

@@ -3,8 +3,9 @@
  * static helper that checks each required view exists. bindTo fills the image, names, sale type,
  * credits, delivery state, quantity, delivery window, order number and price. It shows up to four
  * action buttons in a horizontal list and moves any extras behind a "more" link. While payment is
- * pending and time remains, it starts a countdown. The holder keeps one countdown timer across
- * binds, and starting a new one cancels the previous timer.
+ * pending and time remains before the order's deadline, it starts a countdown from the time left.
+ * Deadlines are kept per order so a recycled row does not restart them, and every bind cancels the
+ * timer left by the previous order.
  */
 package com.example.barrel_sake.order;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyOrderViewHolder extends BaseViewHolder {
     /**
-     * One timer per holder; when a recycled row starts a new countdown, startCountDown cancels the
-     * old timer first.
+     * One timer per holder; every bind cancels the timer left by the previous order before it
+     * decides whether this order needs a countdown of its own.
      */
     private CountDownTimer mCountDownTimer;
+    
+    /**
+     * Payment deadlines on the SystemClock.elapsedRealtime scale, keyed by the order model they were
+     * first computed for. Rows are recycled while scrolling, so the deadline has to live with the
+     * order rather than with the holder; a reloaded list brings new models and so fresh deadlines.
+     * Weak keys let entries go once the list drops its models.
+     */
+    private static final Map<OrderModel, Long> sPayDeadlines = new WeakHashMap<>();
     
     
     public BuyOrderViewHolder(Context context, ViewGroup viewGroup) {
@@ -194,13 +206,16 @@
         mAdapter.setList(buttons);
         itemBinding.recyclerViewButton.setVisibility(CollectionUtils.isEmpty(buttons) ? View.GONE : View.VISIBLE);
         itemBinding.tvButtonMore.setVisibility(moreButtons.isEmpty() ? View.GONE : View.VISIBLE);
-        // A countdown runs only when the pay state is 1 and the remaining time is positive;
-        // otherwise both pay-time views are hidden and no new timer starts.
-        if (model.getPayStateZj() == 1 && model.getCountdownZj() > 0) {
+        // A countdown runs only when the pay state is 1 and time is still left before the order's
+        // deadline; otherwise the timer left by a previous order is stopped and both pay-time
+        // views are hidden.
+        long remaining = model.getPayStateZj() == 1 ? getRemainingPayTime(model) : 0;
+        if (remaining > 0) {
             itemBinding.tvPayTimeTips.setVisibility(View.VISIBLE);
             itemBinding.tvPayTime.setVisibility(View.VISIBLE);
-            startCountDown(model.getCountdownZj());
+            startCountDown(remaining);
         } else {
+            stopCountDown();
             itemBinding.tvPayTimeTips.setVisibility(View.GONE);
             itemBinding.tvPayTime.setVisibility(View.GONE);
         }
@@ -225,13 +240,43 @@
      * returns after the cancel and leaves no timer running.
      */
     private void startCountDown(long countdown) {
+        stopCountDown();
+        if (countdown == 0) {
+            return;
+        }
+        mCountDownTimer = new PaymentCountdownTimer(this, countdown, 0);
+        mCountDownTimer.start();
+    }
+    
+    /**
+     * Cancels and forgets the timer of whatever order this holder showed before, so it can no
+     * longer write into the row.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        if (countdown == 0) {
-            return;
-        }
-        mCountDownTimer = new PaymentCountdownTimer(this, countdown, 0);
-        mCountDownTimer.start();
+            mCountDownTimer = null;
+        }
+    }
+    
+    /**
+     * Time left to pay, in the unit getCountdownZj uses; that value is handed straight to the timer,
+     * so it is treated as milliseconds. The first bind of an order fixes its deadline from the
+     * countdown it carries; later binds of the same order measure against that deadline, so
+     * scrolling a row away and back does not restart the countdown.
+     */
+    private static long getRemainingPayTime(OrderModel model) {
+        long countdown = model.getCountdownZj();
+        if (countdown <= 0) {
+            sPayDeadlines.remove(model);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = sPayDeadlines.get(model);
+        if (deadline == null) {
+            deadline = now + countdown;
+            sPayDeadlines.put(model, deadline);
+        }
+        return Math.max(0, deadline - now);
     }
 }
